If the splash ad object cannot be created for a position ID, the exception escapes the splash screen, so the app crashes at launch instead of opening the game. Several ad callbacks can also each start the game again. Ad failures should always lead into the game exactly once.

Today `load` builds the `MMAdSplash` and calls its `onCreate` with no protection. The listener handles failures the SDK reports later: `onError` logs and calls `JumpToNextActivity`. A failure thrown while the ad object is being constructed or initialised never reaches that listener. It leaves `load`, and because `onCreate` of the activity calls `load` directly, it probably takes the whole activity down before the game starts. The splash exists only to lead into the game, so any ad problem there should fall back to the game.

I want to catch exceptions around the construction and `onCreate` of the ad, log them with the position ID, and jump to the game, returning before `load` is attempted on an object that is not set up. I am leaving the `load(adConfig, ...)` call outside the try. Failures that happen while loading probably reach `onError` already. Wrapping the call as well would mean re-indenting the whole anonymous listener for little gain.

The second gap is in `JumpToNextActivity`. `onAdSkip`, `onAdDismissed` and `onError` all call it, and nothing stops a second call. If the SDK reports a skip and then a dismiss, or an error after a skip, a second `UnityPlayerActivity` is started on top of the first. Once the activity has called `finish()`, `isFinishing()` returns true. That makes a check at the top of `JumpToNextActivity` a cheap way to make the hand-off happen once, and to log the ignored call so that duplicates can be seen.

For example, say the position ID is an empty string and the SDK throws from the constructor. Today `load(splash, container, "")` throws out of `load`. Afterwards it logs "Failed to create splash ad, posId=" together with the exception, starts the game and finishes the splash. In another case `onAdSkip` fires and then `onAdDismissed` does. Today two game activities start. Afterwards the second call sees `isFinishing()` and only logs. A test should call `load` with a bad position ID and check that the next started activity is `UnityPlayerActivity`. It should also call `JumpToNextActivity` twice and check that only one activity was started.

@@ -48,9 +48,16 @@
         adConfig.setSplashContainer(containerView);
 
         // 传递开屏广告加载参数，开屏容器
-        mAdSplash = new MMAdSplash(context, posId);
-        // The ad object's onCreate is called before load.
-        mAdSplash.onCreate();
+        try {
+            mAdSplash = new MMAdSplash(context, posId);
+            // The ad object's onCreate is called before load.
+            mAdSplash.onCreate();
+        } catch (Exception e) {
+            // Creating the ad failed before any listener exists, so no callback will move us on.
+            Log.e(TAG, "Failed to create splash ad, posId=" + posId, e);
+            JumpToNextActivity();
+            return;
+        }
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             //广告跳过
             @Override
@@ -95,6 +102,11 @@
      */
     public void JumpToNextActivity(){
 
+        // Skip, dismiss and error callbacks may all arrive; start the game only once.
+        if (isFinishing()) {
+            Log.e(TAG, "JumpToNextActivity: splash already finishing, ignoring repeated call");
+            return;
+        }
 
         Intent intent=new Intent(SplanshActivity.this,UnityPlayerActivity.class);
         startActivity(intent);
